Place lookups for addresses that have no "locality" component, such as many UK addresses that report a postal town or places that only name a city district, produce an Address with an empty city. The city should be taken from the postal town, or failing that the sublocality.

When a place fetch succeeds, the listener walks the place's address components. A chain of type checks copies each matching component's name into one of the country, street number, route, locality, state or postal code fields. The city comes only from a component whose types contain "locality". Google Places often leaves that type out. UK addresses usually carry the town as "postal_town", and some places only name a "sublocality". Components of those types match no branch, so locality stays "" and the Address is built with an empty city even though the response had one.

I want this as a fallback, not as extra types accepted in the locality branch. When a place has both a locality and a postal town, the locality is the better value. Accepting every type in one branch would make the last component in the list win, so the result would depend on component order. So I gather postalTown and sublocality into their own variables. Their branches go at the end of the existing chain, which keeps the rule that each component fills at most one field and that the first match wins. After the loop, if locality is still empty, I use the postal town, or else the sublocality.

Edge cases: a component listing both "locality" and "sublocality" still hits the locality branch first, so that case does not change. If none of the three types is present, locality stays "". That matches today's empty-string default, so the Address constructor call needs no change. Country, street, state and postal code handling also stays as it is. A test should cover a response with only a postal_town, one with only a sublocality, and one with both a locality and a postal_town, and check that the locality wins.

For example, components route "Baker Street", postal_town "London", country "United Kingdom" give locality "" now and "London" afterwards. Components locality "Springfield" and postal_town "Shelbyville" give "Springfield" both before and after.

@@ -118,6 +118,9 @@
                             String country = "";
                             String state = "";
                             String postalCode = "";
+                            // Used for the locality only when no "locality" component is present.
+                            String postalTown = "";
+                            String sublocality = "";
 
                             // Each component fills at most one field, the first match in this
                             // chain; a component listing both country and locality only sets
@@ -144,7 +147,19 @@
                                 } else if (component.getTypes().contains("postal_code")) {
                                     postalCode = component.getName();
                                     zg.f_2.f(postalCode, "component.name");
+                                } else if (component.getTypes().contains("postal_town")) {
+                                    postalTown = component.getName();
+                                    zg.f_2.f(postalTown, "component.name");
+                                } else if (component.getTypes().contains("sublocality")) {
+                                    sublocality = component.getName();
+                                    zg.f_2.f(sublocality, "component.name");
                                 }
+                            }
+
+                            // Places without a "locality" component (postal towns, city districts)
+                            // fall back to the postal town, then the sublocality.
+                            if (locality.isEmpty()) {
+                                locality = !postalTown.isEmpty() ? postalTown : sublocality;
                             }
 
                             // Joins number and route with a space, so "12" and "Main Street" give
